When the thread waiting for a Wi-Fi connection is interrupted, for example because a queued fetch or post is cancelled, the wait ignores it. It keeps polling until the full connection timeout runs out, and it clears the thread's interrupt status, so the caller never learns it was cancelled. An interrupted wait should end at once and report failure, with neither lock left held. The interrupt status should stay set so the caller can stop its own work. Cancelling a background task should not keep the device awake for seconds or let the task carry on as if nothing happened.

getWifiLock takes the Wi-Fi lock when there is no usable connection and then polls for one. It sleeps for Timeouts.WAIT_FOR_CONNECTION_POLL_MS at a time until the network is connected or the timeout budget is spent. The comment puts that at about ten one-second sleeps. Each sleep is wrapped in a catch of InterruptedException whose only content is the comment "Keep polling". So an interrupt does two things, both bad. The wait does not stop. And because throwing InterruptedException clears the thread's interrupt flag, the interrupt is lost for good.

This matters for the classes built on this base. ResumeFetcher is a Callable and probably runs on an executor, where cancelling with interruption is the normal way to stop it. Today that cancel can block for the rest of the Wi-Fi wait. The fetcher then sees a thread that looks uninterrupted, so it goes on to open connections it was told to abandon. The same holds for the Runnable subclasses if their executor is shut down with shutdownNow.

Take a thread that is already interrupted when it enters the wait, with no network up. Under the present code the first Thread.sleep throws straight away and clears the flag. The remaining sleeps then run normally, so the call still takes roughly nine seconds. It returns false if nothing connects, and the interrupt is gone. A second case: the interrupt arrives mid-wait and Wi-Fi connects on a later poll. Today the call returns true with the flag cleared, and the caller proceeds with a network request. Under the new lines both cases end in the catch. The catch calls Thread.currentThread().interrupt() to put the status back, marks the wait as interrupted and breaks out of the loop. After the wait, an interrupted flag logs it, releases the Wi-Fi lock and returns false. getWakeAndWifiLock already backs out the wake lock on false, so both locks are freed and the thread is still marked interrupted.

I considered leaving the loop as it is and only restoring the interrupt status after it ends. That keeps the flag but still holds the cancelled thread, and the wake lock, for up to the full timeout, which is most of what goes wrong. I also considered checking Thread.interrupted() at the top of the loop. That clears the flag as a side effect, and it duplicates what sleep already reports. Acting inside the existing catch keeps the change where the interrupt actually surfaces.

I also return false when the interrupt came mid-wait and a network happens to be connected by the final check. A cancelled caller should not be handed a green light to start network work. The final check comes after the interrupt test, so it still decides every uninterrupted case exactly as before. One case stays as today: if the thread is interrupted but the network is already connected, no sleep happens and the call returns true with the flag still set. Without a sleep there is no wait to abandon, and the caller can check its own interrupt status.

Callers keep compiling and behaving as they do when nothing is interrupted. HTTPPostRunnable and SCEPRunnable already branch on the boolean result, and ResumeFetcher ignores it. The only new outcome for them is false under interruption, which they already handle as "no connection". The interrupted flag needs to exist for the whole method, so I declare it next to the first network lookup. The class header and the comment on getWakeAndWifiLock both say failure means no connection came up. Both need to mention the interrupted wait and that the interrupt status is left set, and the loop comment must drop the idea that interrupts are simply polled through.

A test should interrupt the calling thread before invoking getWakeAndWifiLock with no active network. It should check that the result is false, that the call returns well before the connection timeout, that Thread.interrupted() is true afterwards, and that neither the wake lock nor the Wi-Fi lock is held. A second test should interrupt from another thread partway through the wait, make the network connected before the final check, and still expect false with the flag set. A third should confirm that an uninterrupted wait that sees the network come up still returns true.

@@ -1,8 +1,10 @@
 /*
  * Base for classes that keep the device awake and Wi-Fi up while they work. getWakeAndWifiLock
  * takes the wake lock first, then the Wi-Fi lock, and backs out the wake lock if no connection
- * comes up; releaseWakeAndWifiLock frees both. Each lock is created once per instance and is not
- * reference counted, so a single release frees it however many acquires came before. The wake lock
+ * comes up or the thread is interrupted while waiting for one; after an interrupt the thread's
+ * interrupt status is left set for the caller to see. releaseWakeAndWifiLock frees both. Each lock
+ * is created once per instance and is not reference counted, so a single release frees it however
+ * many acquires came before. The wake lock
  * also expires on its own after LOCK_TIMEOUT.
  */
 package com.renmetro.sm;
@@ -25,7 +27,8 @@
 
 	// Assertion: This function will not grab the WifiLock unless it already has the WakeLock
 	protected boolean getWakeAndWifiLock(Context ctx, String tag) {
-		// Returns false with neither lock held when no connection is up after the Wi-Fi wait.
+		// Returns false with neither lock held when no connection is up after the Wi-Fi wait, or
+		// when that wait is interrupted; the thread's interrupt status is then left set.
 		getWakeLock(ctx, tag);
 		if (!getWifiLock(ctx, tag)) {
 			releaseWakeLock(tag);
@@ -39,6 +42,7 @@
 				(ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WifiManager wm = (WifiManager)ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
+		boolean interrupted = false;
 		Timber.v("WIFI: Checking on behalf of caller=%s", tag);
 		
 		// Wi-Fi is locked when there is no active network, when it is not connected, or when it is
@@ -57,7 +61,7 @@
 				Timber.d("Waiting for wifi to respond");
 				int timeout = Timeouts.WAIT_FOR_CONNECTION_MS;
 				// Polls once per second for up to 10000 ms, so there are at most 10 sleeps before
-				// giving up.
+				// giving up. An interrupt ends the wait at once instead of being polled through.
 				while (ni == null || ni.isConnected() == false) {
 					if (timeout <= 0)
 						break;
@@ -65,11 +69,22 @@
 					try {
 						Thread.sleep(Timeouts.WAIT_FOR_CONNECTION_POLL_MS);
 					} catch (InterruptedException e) {
-						// Keep polling
+						// Restore the interrupt status so the caller can still see it, and stop
+						// waiting
+						Thread.currentThread().interrupt();
+						interrupted = true;
+						break;
 					}
 					ni = cm.getActiveNetworkInfo();
 				}
 			}
+		}
+		// An interrupted wait gives up even if a network came up meanwhile, so that a cancelled
+		// caller does not go on to use the connection.
+		if (interrupted) {
+			Timber.d("WIFI: Wait interrupted on behalf of caller=%s", tag);
+			releaseWifiLock(tag);
+			return false;
 		}
 		// Checked again after any wait; a missing or disconnected network releases the Wi-Fi lock
 		// and returns false.
